In the transfer history, a credit that was rejected or deleted still shows its amount in green at full strength, as if the money had come in. Such credits should get the same muted amount as non-credit entries, so users do not misread their history.

The mapper chooses the look of the amount from `from.type` alone. `amountColor` resolves `R.color.green` for `PaymentType.CREDIT` and `R.color.on_surface` for everything else, and `amountAlpha` is `1f` or `.7f` on the same test. Neither expression looks at `from.status`, so a credit that has been turned down looks exactly like one that went through. In a history list the green amount is probably the first thing a user reads as incoming money, which makes this misleading.

I want one decision that drives both values, so I compute `isActiveCredit` once at the start of `map` and use it for the colour and the alpha. Repeating a status check in both expressions would let them drift apart. I also considered showing these amounts in red, but that would add a third amount style and could be read as a debit. The existing `on_surface` style at `.7f` already means "not incoming money", so I reuse it.

Take a transaction with type `CREDIT` and status `REJECTED`. Today it gets `R.color.green` and `1f`; afterwards it gets `R.color.on_surface` and `.7f`. A `CREDIT` whose status is null gets green and `1f` both before and after. That null case matters, because an ordinary completed credit may well carry no status, so only `REJECTED` and `DELETED` switch the highlight off and every other status keeps it. Entries that are not credits stay muted whatever their status, since the type is still checked first.

The signature of `map` does not change, and `TransferRepository`, which maps its transactions through this class, needs no adjustment. The formatted amount text is not affected either. The comment at the top of `map` says that all credits are green, so it has to be corrected. A test should pin down `amountColor` and `amountAlpha` together for credits with a null, `APPROVED`, `REJECTED` and `DELETED` status, plus one rejected entry of another type.

@@ -38,10 +38,17 @@
     private val frequencyMapper: PaymentFrequencyMapper,
 ) : Mapper<CompletedTransaction, HistoryItemViewModel> {
     override fun map(from: CompletedTransaction): HistoryItemViewModel {
+        // A rejected or deleted credit is not incoming money, so its amount is not highlighted.
+        // Any other status, including a null one, leaves the credit highlighted.
+        val isActiveCredit = from.type == PaymentType.CREDIT && when (from.status) {
+            TransferStatus.REJECTED, TransferStatus.DELETED -> false
+            else -> true
+        }
+
         // Nulls are replaced per field. Description falls back to the account holder plus a
         // trailing space, or to an empty string when the holder is null or empty. A late fee of
-        // 0.00 becomes null so nothing is shown. Credits get green at full alpha, while every
-        // other type uses on_surface at 0.7 alpha.
+        // 0.00 becomes null so nothing is shown. Active credits get green at full alpha, while
+        // rejected or deleted credits and every other type use on_surface at 0.7 alpha.
         return HistoryItemViewModel(
             id = from.transferId,
             iconRes = if (!from.frontCheckImageURL.isNullOrEmpty()) {
@@ -71,9 +78,9 @@
             uncollected = from.delinquent?.asCurrency(),
             amountColor = PellaLinContextWrapper.getColor(
                 context,
-                if (from.type == PaymentType.CREDIT) R.color.green else R.color.on_surface,
+                if (isActiveCredit) R.color.green else R.color.on_surface,
             ),
-            amountAlpha = if (from.type == PaymentType.CREDIT) 1f else .7f,
+            amountAlpha = if (isActiveCredit) 1f else .7f,
             frontCheckImageUrl = from.frontCheckImageURL,
             backCheckImageUrl = from.backCheckImageURL,
             isLocalCheckImageUrl = from.isLocalCheckImageUrl ?: false,
